When Android destroys and recreates the order review screen, for example on rotation or while the gallery is in front, the review loses part of what the user entered. The star bar can still show the chosen stars, but the rating behind it and its description are gone, and so are the picked photos and videos. The user then has to tap the stars and choose the media again. The rating, its description and the selected media should survive recreation, so that a half-finished review can be continued and submitted as it was.

The state of this screen lives in plain fields: `ratingLevel`, `selectList` and `picList`. `onCreate` receives `savedInstanceState` but ends by handing `picList` to the adapter and setting the click listener, without putting any earlier input back. When the system recreates the activity, the new instance therefore starts from the field defaults. This is not a rare case here, because the picker runs as a separate screen in front of this one, and the system may reclaim this activity while the user browses or records media.

The rating is the most misleading part. `RatingBar` restores its own progress, so the stars come back, but that restore reaches the listener with `fromUser` false. The listener assigns `ratingLevel` and `evaluateText` only inside `if (fromUser)`, so both stay unset although the bar looks filled in. The commit button probably depends on the description text, so the user sees four stars and a button that stays disabled until the stars are touched again.

Dropping the `fromUser` condition would be the shortest way to fix the rating, but I do not want it. The rating would then depend on when the view dispatches its restore callback, and every programmatic change to the bar would count as the user's choice. It would also do nothing for the media. Saving `ratingLevel` next to `selectList` in `onSaveInstanceState` treats both in the same way. `LocalMedia` is `Parcelable`, so the selection goes into the bundle as a parcelable array list.

I save `selectList` and not `picList`. The display paths can be derived from the selection through `getPath`, while the reverse is not possible, and the picker probably needs the `LocalMedia` items to preselect the earlier choice. The derivation currently sits inside `onActivityResult`, so I move it to `showSelection`, which both the picker result and the restore call. The rating assignment moves to `showRating` for the same reason. Each pair of data and display then has a single place that keeps it consistent.

Take a user who gives 4 stars, picks three files and rotates the phone. Under the present lines, the new instance has a `ratingLevel` that is probably 0, an empty description and only the add tile in the grid. Under the new lines, `restoreInput` reads 4, sets the description to `ratingStr[4]` and rebuilds `picList` as the three paths followed by `LAST`. With nine picked files, the restored list has nine entries and no marker, exactly as after a fresh pick, because the same `paths.size < 9` check applies.

The missing selection needs care. If nothing has been picked yet, no list is written, and `getParcelableArrayList` returns null. The present chain clears `picList` first and adds `LAST` only when `selectList` is non-null, so reusing it unchanged for a restore would leave a grid without the add tile. `showSelection` treats null as an empty list, which leaves just the marker. An unrated review saves 0 and gets the first entry of `ratingStr`, which should be the empty description.

Order matters too. I restore at the end of `onCreate`, after the adapter has received `picList`, so `notifyDataSetChanged` acts on the list the adapter already holds. Android delivers a pending activity result after `onCreate`, so a new selection confirmed in the picker still replaces the restored one. If the user cancels instead, the restored selection stays. The review text belongs to an input view that should restore itself after `onCreate`, and its change handling probably re-checks the button then; that is worth confirming.

A test should recreate the activity with a rating of 4 and three media items, then check the description, the four grid entries and the rating that is submitted. It should also cover nine items, recreation with nothing picked, and a picker result that arrives after recreation. `DoneOrderActivity` and `MyWorkOrderActivity` open this screen through `start`, whose parameters and extras do not change, so neither caller needs any adjustment.

@@ -48,6 +48,9 @@
     OrderEvaluateContract.View {
 
     companion object {
+        private const val STATE_RATING_LEVEL = "STATE_RATING_LEVEL"
+        private const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
+
         /**
          * Passes the circle item and work order id as extras; the id defaults to an empty string,
          * and this screen reads back only the id.
@@ -97,9 +100,7 @@
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     // Fractional ratings are truncated, e.g. 3.5 becomes 3.
-                    ratingLevel = rating.toInt()
-                    binding.evaluateText.text = ratingStr[rating.toInt()]
-                    isEnableCommit()
+                    showRating(rating.toInt())
                 }
             }
 
@@ -126,6 +127,44 @@
 
         orderPicAdapter.setNewData(picList)
         orderPicAdapter.onItemClickListener = onItemClickListener
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_LEVEL, ratingLevel)
+        selectList?.let { outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(it)) }
+    }
+
+    /**
+     * The rating bar restores its stars with fromUser = false, which the listener ignores, so the
+     * level is put back here together with the picked media.
+     */
+    private fun restoreInput(state: Bundle) {
+        showRating(state.getInt(STATE_RATING_LEVEL))
+        selectList = state.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+        showSelection()
+    }
+
+    private fun showRating(level: Int) {
+        ratingLevel = level
+        binding.evaluateText.text = ratingStr[level]
+        isEnableCommit()
+    }
+
+    /**
+     * Rebuilds picList from selectList: paths first, then the marker only when under nine items.
+     * For example, 4 picks give 5 entries, 9 picks give 9, and no picks leave only the marker.
+     */
+    private fun showSelection() {
+        val paths = selectList?.map { GlideEngine.createGlideEngine().getPath(it) } ?: emptyList()
+        picList.clear()
+        picList.addAll(paths)
+        if (paths.size < 9) {
+            picList.add(LAST)
+        }
+        orderPicAdapter.notifyDataSetChanged()
+        isEnableCommit()
     }
 
     override fun onNotManyClick(view: View?) {
@@ -203,22 +242,8 @@
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 if (resultCode == RESULT_OK) {
-                    // Rebuilds picList from the new selection: paths first, then the marker only
-                    // when under nine items. For example, 4 picks give 5 entries, 9 picks give 9,
-                    // and an empty result leaves only the marker.
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    picList.clear()
-                    selectList?.map {
-                        GlideEngine.createGlideEngine().getPath(it)
-                    }?.apply {
-                        picList.addAll(this)
-                    }?.let {
-                        if (it.size < 9) {
-                            picList.add(LAST)
-                        }
-                    }
-                    orderPicAdapter.notifyDataSetChanged()
-                    isEnableCommit()
+                    showSelection()
                 }
             }
         }
